A NetworkBoundResource runs its network call at most once. After a failure it stays on the error, and after a success it never asks the server again, so the only way to retry or reload is to build a new resource and observe that instead. Let the owner ask an existing resource to go to the network again, whatever shouldFetch says. Observers should see loading and then the new outcome, without losing the last successful data when the database is empty, both during loading and after a failed reload. Asking during a running load does nothing. First loads behave as today.

The resource makes its one decision at construction. The first database value goes to shouldFetch, and then either the database is re-attached as success or fetchFromNetwork runs. Nothing starts that second path again, so each instance gets at most one call. Whatever the response handler leaves in result is final, apart from later database emissions in the branches that keep a source attached.

The failure case shows this best. If the first call fails with the message "timeout" and the database delivers null, result ends as an error with "timeout" and null. The server may recover a second later, but this object has no way to find out. The owner has to create another resource, take its LiveData and move every observer across, which is a lot of work for a retry button or a pull to reload.

I want a public refresh on the class itself, because the class already holds the mediator that observers are attached to. Running fetchFromNetwork again on the same result means that nobody has to observe anything new. The alternative is a trigger LiveData in each view model that switches between resources. That repeats the same plumbing in every owner, and each new resource begins with an empty loading value, so the content on screen disappears each time.

refresh does not consult shouldFetch. That method answers whether cached data is good enough on first sight, and an explicit request to reload has already answered the question. Asking it again would make refresh silently do nothing for a subclass that is content with its cache, which is the very case where a user pulls to reload.

The delicate part is what is still attached when refresh is called. After the database-only path, an empty response or an error, a database source goes on feeding result with a success or error status. If it stayed there, a late row could replace the loading status during the new call. MediatorLiveData also throws when the same source is added with a different observer, and a subclass may well return the same LiveData from loadFromDb each time. So I remember the source that feeds finished values in shownSource and detach it before starting over. After a network success nothing is attached, and the field is simply null.

Next is overlap. Two calls in flight on one result would each detach only their own sources, and the slower answer would win whatever its age. A loadRunning flag, true from construction, makes refresh a no-op until the current load has an outcome. I prefer ignoring the request to queuing it, since a second tap during loading almost always means the same wish. The flag must not drop as soon as the response arrives. In the success branch the save runs on the disk executor and the value is posted afterwards, so I clear the flag in that posted block, after saveCallResult has returned. It is then read and written only on the main thread and needs no lock.

The order inside those steps matters too. An observer may react to an error by calling refresh at once, inside the very dispatch that delivers it. For that to work, the flag has to be false and shownSource has to be set before addSource is called, because the source may emit synchronously. A small helper, endWithDatabase, does the three steps in that order and serves the three places that finish on a database source.

Then there is the content on screen. Several subclasses have no real database and return NullLiveData.create() from loadFromDb, which probably emits null. Take one of those after a success with body A. A bare rerun of the fetch would publish loading with null and, on failure, an error with null, so a failed reload would wipe a good list. I therefore keep the data of the last success in shownData and fall back to it when the database value is null. With the fallback, the same sequence gives success A, loading A and then, if the reload fails, the error message together with A.

That fallback must not alter first loads. Before any success shownData is null, so a null from the database stays null in both the loading and the error value, exactly as now. In the "timeout" example the first outcome is still an error with null; the difference is that refresh then gives loading with null and, if the server answers with B, success with B. Values shown as success are never replaced by the fallback. If the database is attached as success and its row disappears, observers still get success with null, and shownData becomes null along with it.

One consequence is deliberate. If a reload fails and the row is deleted afterwards, the error keeps carrying the last successful data instead of null. An empty response on a reload still ends on what loadFromDb delivers, as it does on a first load, so a subclass without a database ends with success and null there. I leave that alone, because an empty reply counts as a success and its meaning belongs to the server.

The fallback needs an unchecked cast, since T is declared without saying that null may occur, although an empty database already delivers null as T today. I keep it in one helper, orShown, so that Resource.loading and Resource.error go on receiving a T as they do now.

Callers should not need any change. The asLiveData function, the abstract members and their signatures stay, and an owner that never calls refresh gets the same sequence of values. refresh does call createCall a second time on one object, so that method has to build a new call each time; an override such as apiService.setting() does that. It still has to be checked that no subclass already declares its own refresh. When nothing observes result, the new sources wait like any mediator source, and the flag stays set until an observer returns.

A test should pin down a first failure followed by a successful refresh, and a refresh that fails over an empty database and keeps A. It should also cover a refresh during the call and during the save, expecting createCall to run only once, and a refresh made from inside an observer reacting to the error. Another case should have loadFromDb return one shared LiveData, which would throw if the old source were left attached. Finally, a database row that changes after a reload has begun should appear as loading, never as success.

@@ -3,9 +3,10 @@
  * LiveData of Resource values. The init block first emits loading, then on the main thread reads
  * the first database value and asks shouldFetch whether to call the network. If not, database
  * values are re-emitted as success. Otherwise fetchFromNetwork shows database values as loading
- * until the ApiResponse arrives, then stores or reloads the data, or shows the error. Subclasses
- * supply loadFromDb, createCall, shouldFetch and saveCallResult; setValue drops updates equal to
- * the current value.
+ * until the ApiResponse arrives, then stores or reloads the data, or shows the error. Once a load
+ * has ended, refresh runs the network part again on the same LiveData. Subclasses supply
+ * loadFromDb, createCall, shouldFetch and saveCallResult; setValue drops updates equal to the
+ * current value.
  */
 package app.remote
 
@@ -23,6 +24,16 @@
     @JvmField
     val result = MediatorLiveData<Resource<T>>()
 
+    // True from construction or refresh until that load has an outcome. Like the two fields
+    // below, it is only touched on the main thread.
+    private var loadRunning = true
+
+    // The database source that feeds result since the last load ended, if there is one.
+    private var shownSource: LiveData<T>? = null
+
+    // Data of the last success value, so that a refresh over an empty database does not lose it.
+    private var shownData: T? = null
+
     init {
         result.value = Resource.loading(null)
         // Posted, so that it runs once the subclass's constructor has set the properties that
@@ -39,9 +50,7 @@
                     } else {
                         // Re-attached so later database changes keep reaching observers as
                         // success.
-                        result.addSource(dbSource) {
-                            setValue(Resource.success(it))
-                        }
+                        endWithDatabase(dbSource) { showSuccess(it) }
                     }
                 }
             })
@@ -55,7 +64,7 @@
         result.addSource(dbSource) {
             // While the call is in flight, cached data is shown with a loading status instead of
             // being hidden.
-            setValue(Resource.loading(it))
+            setValue(Resource.loading(orShown(it)))
         }
 
         result.addSource(apiResponse) {
@@ -71,24 +80,47 @@
                     saveCallResult(processResponse(it))
                     // Emits the network body directly rather than waiting for the database to
                     // report the saved row.
-                    AppExecutors.instance.mainThread().execute { setValue(Resource.success(it.body)) }
+                    AppExecutors.instance.mainThread().execute {
+                        // Cleared only here, so that refresh cannot start during the save.
+                        loadRunning = false
+                        showSuccess(it.body)
+                    }
                 }
                 is EmptyResponse<T> -> {
                     // reload from disk whatever we had
-                    result.addSource(loadFromDb()) { newData ->
-                        setValue(Resource.success(newData))
-                    }
+                    endWithDatabase(loadFromDb()) { newData -> showSuccess(newData) }
                 }
                 is ApiErrorResponse<T> -> {
                     // On failure the error message is paired with whatever the database still
-                    // holds, and later database changes keep that error status.
-                    result.addSource(dbSource) { newData ->
-                        setValue(Resource.error(it.errorMessage, newData))
+                    // holds, or else with the last success data, and later database changes keep
+                    // that error status.
+                    endWithDatabase(dbSource) { newData ->
+                        setValue(Resource.error(it.errorMessage, orShown(newData)))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Ends the running load and lets [source] feed the result from now on.
+     */
+    private fun endWithDatabase(source: LiveData<T>, show: (T) -> Unit) {
+        // Both fields are set before attaching, because the source may emit at once and an
+        // observer may answer that value with refresh.
+        loadRunning = false
+        shownSource = source
+        result.addSource(source) { show(it) }
+    }
+
+    private fun showSuccess(data: T) {
+        shownData = data
+        setValue(Resource.success(data))
+    }
+
+    // An empty database delivers null as T, so the cast lets through nothing new.
+    @Suppress("UNCHECKED_CAST")
+    private fun orShown(data: T): T = (data ?: shownData) as T
 
     private fun setValue(resource: Resource<T>) {
         // Skips an update that is equal to the current value, so observers are not notified twice
@@ -118,5 +150,22 @@
     @MainThread
     abstract fun createCall(): LiveData<ApiResponse<T>>
 
+    /**
+     * Calls the network again without asking shouldFetch, and reports to the same LiveData.
+     * Does nothing while an earlier load is still running.
+     */
+    @MainThread
+    fun refresh() {
+        if (loadRunning) {
+            return
+        }
+        loadRunning = true
+        // Detached so that it cannot overwrite the loading status, and because loadFromDb may
+        // return the same source again, which result rejects while it is still attached.
+        shownSource?.let { result.removeSource(it) }
+        shownSource = null
+        fetchFromNetwork(loadFromDb())
+    }
+
     fun asLiveData(): LiveData<Resource<T>> = result
 }
